Recommendation rows handle their thumbnail inconsistently. A discussion whose media type is neither image nor video, or whose first image has no key, still reserves an empty picture box, and a video without home media crashes the row. Subject covers never settle whether the play mark shows. The height is also rounded too early, so a 315 px wide thumbnail is 234 px tall instead of 236. Show the box only when there is a picture to load, videos included, with the play mark on videos only, and keep its shape at 4:3 to the pixel.

The thumbnail in a recommendation row is made of three widgets: the frame fl_image, the picture iv_content and the play mark iv_video. Today each kind of item sets its own subset of them, and the subsets do not agree. The subject branch decides the frame by whether the cover is empty, the image discussion decides it by whether the list is non-empty, and the video discussion does not decide at all. What I want is one rule that every row follows.

The clearest gap is a discussion whose media type is neither DEFAULT nor VIDEO. The frame is given its width and height before the media type is looked at, and then neither branch runs. Nothing sets the visibility of fl_image or iv_video and nothing is loaded, so the row keeps whatever the inflated layout says. That is probably a visible frame, since the other branches take the trouble to hide it, and the result is a full-size box with nothing in it.

The image branch has a narrower form of the same fault. It checks that the image list is non-empty, makes the frame visible and passes the key of the first element to GlideUtil.loadImage. The key itself is never checked. An item with one image whose key is empty therefore gets a visible frame and a load with nothing to fetch, whereas a subject with an empty cover correctly gets no frame. The question that matters is whether there is a picture, not whether there is a list.

The video branch always shows the frame and the overlay and reads the cover straight from getHomeMedia(). If the home media is absent, that call throws while the row is being built. LiveSearchDetailActivity passes the result of getView directly to ll_recommend.addView, so the exception surfaces there and the row is never added. If the home media exists but its cover is empty, the row shows a play mark over an empty box.

The subject branch has the opposite omission: it never touches iv_video. The image branch hides the overlay explicitly, which suggests the layout has it visible by default, though that still has to be checked in the layout. If so, a subject with a cover carries a play mark although tapping it opens a web page. Whatever the layout says, a subject is not a video, and the code should state that instead of relying on the inflated default.

The last part of the problem is arithmetic. Both branches compute the height as imageLength / 4 * 3, and since these are ints the division drops its remainder before the multiplication. The example in the constructor shows it: a 1080 px screen with 90 px taken off gives a width of 315. Then 315 / 4 is 78, and 78 * 3 is 234, while three quarters of 315 is 236.25. Multiplying first gives 945 / 4, which is 236.

The error is small and depends on the width. A 720 px screen at density 2 takes off 60 px, and 660 / 3.14 truncates to 210. The present expression yields 52 * 3 = 156, and the new one yields 630 / 4 = 157. A width divisible by 4 comes out the same both ways, and the loss is never more than two pixels. It is still worth correcting here, because the picture is requested with the "-long43" suffix, which probably means a 4:3 rendition, and the frame ought to match it as closely as whole pixels allow.

I put the height next to the width as imageHeight, computed once in the constructor. The class comment already says that the thumbnail size is computed there from the screen width, yet today only the width is, with the height worked out again in two branches. Holding both values in one place makes that sentence true and leaves a single expression to get right. The constructor comment that explains 234 has to change as well, because it would otherwise describe a height that no longer occurs.

For the widgets I move the decision into one private method, bindThumbnail, which takes the picture and whether the item is a video. With an empty picture it hides both the frame and the overlay and stops. Otherwise it sizes the frame, shows it, sets the overlay from the flag and loads the image. Correcting each branch separately would mean repeating the empty check, the sizing and the overlay handling three times, and that repetition is how the branches drifted apart in the first place.

The discussion branch is then left with one job, finding the picture. It starts with coverImage null and isVideo false. DEFAULT takes the key of the first image if the list has one, VIDEO sets the flag and takes the cover of the home media if there is any, and any other media type leaves both values alone. The unknown type needs no branch of its own, because null already means that no picture exists and the frame is hidden.

Hiding the frame for a video without a cover is a deliberate change, as the present comment says that video items always show it. I considered keeping an empty box with only the play mark, since it does hint at a video. But it takes up a whole thumbnail for very little information, and a tap on the row still opens the details with the item id either way. One rule for all items is also easier to predict, so I prefer it to an exception.

Take a discussion with media type VIDEO and no home media. Under the present lines the frame and the overlay are made visible and then the call on the missing home media throws. Under the new lines isVideo becomes true, coverImage stays null, and bindThumbnail hides both widgets, so the row still carries its content text and its click listener. With a home media whose cover is "abc", both versions show the frame and the overlay and load "abc" with the same suffix. Only the height may differ, by a pixel or two.

I hide iv_video explicitly in the empty case even though it probably sits inside fl_image and would vanish with it. The row then does not depend on how the layout nests the two. Skipping the sizing in that case is harmless, since a view that is GONE takes no space and every call inflates a fresh row, so no old dimensions carry over. Using only the first image of a discussion stays as it is; I do not search the list for a later one with a key.

Tests should pin down the visibility of the frame and the overlay for each case: a subject with and without a cover, an image discussion with a key, with an empty key and with an empty list, a video with a cover, with an empty cover and with no home media, and an unknown media type. One more case should fix the height at 236 for a width of 315. A width such as 316 gives 237 under either expression, so it would not catch a return to the early division.

@@ -3,7 +3,9 @@
  * getView call inflates a fresh row and fills it by item type. SUBJECT items show a title, an
  * optional cover and text, and open a web view on tap. DISCUSS items show their content as the
  * title plus either the first image or a video cover, and open CommunionDetailsActivity with the
- * item id. Thumbnail size is computed once in the constructor from the screen width.
+ * item id. Thumbnail size is computed once in the constructor from the screen width, in a 4:3
+ * shape. A SUBJECT or DISCUSS row without a picture to load shows no thumbnail frame, and only
+ * videos carry the play overlay.
  */
 package info.pelnono.master.adapter;
 
@@ -33,10 +35,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Thumbnail width in pixels, fixed at construction; getView derives the height as imageLength
-     * / 4 * 3.
+     * Thumbnail width in pixels, fixed at construction.
      */
     private int imageLength = 0;
+    /**
+     * Thumbnail height in pixels, three quarters of imageLength with the fraction dropped.
+     */
+    private int imageHeight = 0;
     private String mKeyword;
 
     /**
@@ -57,10 +62,11 @@
         this.context = context;
         layoutInflater = activity.getLayoutInflater();
         // Example: a 1080 px screen with 30 dp at density 3 (90 px) gives (1080 - 90) / 3.14,
-        // which truncates to 315. getView then uses a height of 315 / 4 * 3 = 234 because the
-        // division is integer.
+        // which truncates to 315. The height is then 315 * 3 / 4 = 236; multiplying before the
+        // integer division keeps the remainder from being lost early.
         imageLength =
                 (int) ((DensityUtil.getScreenWidth(activity) - DensityUtil.dipToPx(context, 30.0F)) / 3.14);
+        imageHeight = imageLength * 3 / 4;
     }
 
     public View getView(final SearchRecommend searchRecommend) {
@@ -79,20 +85,9 @@
         // listener.
         if ("SUBJECT".equals(searchRecommend.getType())) {
             tv_title.setText(searchRecommend.getTitle());
-            // An empty cover hides the whole image frame; otherwise the frame is resized to the
-            // computed thumbnail before the image is loaded.
-            if (TextUtils.isEmpty(searchRecommend.getCoverImage())) { // 没有图片
-                fl_image.setVisibility(View.GONE);
-            } else {
-                fl_image.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        fl_image.getLayoutParams();
-                layoutParams.width = imageLength;
-                layoutParams.height = imageLength / 4 * 3;
-                fl_image.setLayoutParams(layoutParams); // 调整图片大小
-                GlideUtil.loadImage(activity, searchRecommend.getCoverImage(), "-long43",
-                        iv_content);
-            }
+            // An empty cover hides the whole image frame. A subject is never a video, so its cover
+            // carries no play overlay.
+            bindThumbnail(searchRecommend.getCoverImage(), false);
             // Text that is blank after trimming hides the content view instead of showing
             // whitespace.
             if (!TextUtils.isEmpty(searchRecommend.getContentText().trim())) {
@@ -114,35 +109,26 @@
             tv_title.setText(searchRecommend.getContent());
             // 没有内容
             tv_content.setVisibility(View.GONE);
-            // The frame is sized before the media type is checked, so the image and video branches
-            // share the same dimensions.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    fl_image.getLayoutParams();
-            layoutParams.width = imageLength;
-            layoutParams.height = imageLength / 4 * 3;
-            fl_image.setLayoutParams(layoutParams); // 调整图片大小
+            // The media type decides where the picture comes from. A media type that is neither
+            // DEFAULT nor VIDEO has no picture, so coverImage stays null and the frame is hidden.
+            String coverImage = null;
+            boolean isVideo = false;
             if ("DEFAULT".equals(searchRecommend.getMediaType())) { // 图片
-                iv_video.setVisibility(View.GONE);
-                // Only the first image's key is loaded, after casting the element to
-                // CommunionImage. A list that CollectionUtils.isNonempty rejects hides the frame.
+                // Only the first image's key is used, after casting the element to
+                // CommunionImage. A list that CollectionUtils.isNonempty rejects gives no picture.
                 if (CollectionUtils.isNonempty(searchRecommend.getImageList())) {
-                    fl_image.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(activity,
-                            ((CommunionImage) searchRecommend.getImageList().get(0)).getImageKey(), "-long43",
-                            iv_content);
-                } else {
-                    fl_image.setVisibility(View.GONE);
+                    coverImage = ((CommunionImage) searchRecommend.getImageList().get(0))
+                            .getImageKey();
                 }
             } else if ("VIDEO".equals(searchRecommend.getMediaType())) { // 视频
-                // Video items always show the frame and the play overlay, with the cover taken
-                // from getHomeMedia(). A media type that is neither DEFAULT nor VIDEO leaves frame
-                // visibility as inflated.
-                fl_image.setVisibility(View.VISIBLE);
-                iv_video.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(activity, searchRecommend.getHomeMedia().getCoverImage(),
-                        "-long43",
-                        iv_content);
+                // The cover is taken from getHomeMedia(). A video without home media has no
+                // picture and is treated like any other item without one.
+                isVideo = true;
+                if (searchRecommend.getHomeMedia() != null) {
+                    coverImage = searchRecommend.getHomeMedia().getCoverImage();
+                }
             }
+            bindThumbnail(coverImage, isVideo);
 
             rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +143,30 @@
         return view_all;
     }
 
+    /**
+     * Fills the thumbnail of the row being built. Without a picture the frame and the play overlay
+     * are both hidden; otherwise the frame is resized to the computed thumbnail and shown before
+     * the image is loaded.
+     *
+     * @param coverImage the picture to load, null or empty if the item has none
+     * @param isVideo    whether the play overlay is shown on top of the picture
+     */
+    private void bindThumbnail(String coverImage, boolean isVideo) {
+        if (TextUtils.isEmpty(coverImage)) { // 没有图片
+            fl_image.setVisibility(View.GONE);
+            iv_video.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                fl_image.getLayoutParams();
+        layoutParams.width = imageLength;
+        layoutParams.height = imageHeight;
+        fl_image.setLayoutParams(layoutParams); // 调整图片大小
+        fl_image.setVisibility(View.VISIBLE);
+        iv_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        GlideUtil.loadImage(activity, coverImage, "-long43", iv_content);
+    }
+
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
